Parsing an evaluation reply repeats work it does not need. The start hour, minute and day each search for `evalStartTimeDetail` again, and an assessment searches for `mobileAssessmentInfo` once per field. When one of these objects, or any value inside it, is absent, every affected read also costs a thrown and swallowed exception. Make this part of parsing cheaper, so that each nested object is found once and absent data is handled without exceptions. Parsed results must stay exactly the same, including the zero and false defaults for missing or mistyped values.

`Parse` reads the start time and the assessment details in the most expensive way the JSON API offers. Each of `evalStartDateHour`, `evalStartDateMinute` and `evalStartDateDay` calls `getJSONObject("evalStartTimeDetail")` on the periodicity object and then takes one integer from it. The assessment branch does the same with `mobileAssessmentInfo`, once for each of eight fields. That makes eleven nested lookups where two would do.

The repeated lookup is the smaller cost. A `get` call on an absent or mistyped key throws a `JSONException`, and creating one means building a message and filling in a stack trace. Each read has its own empty catch, so that work is thrown away at once. An assessment reply with no `mobileAssessmentInfo` pays for it eight times in a row, and a periodicity without `evalStartTimeDetail` pays three times. Absence is an expected case here, since the code goes on with defaults, so it should not travel through the exception machinery.

I want to look up each nested object once, with `optJSONObject`, and keep it in a local. That call returns null both when the key is absent and when its value is not an object, which are the cases in which `getJSONObject` throws. A single null check then covers the whole group. Inside it, `optInt` and `optBoolean` replace the reads that throw. Both come from `org.json`, which this code already uses, so nothing new has to be imported.

Hoisting the lookup and keeping the `getInt` and `getBoolean` calls in their own tries would be a smaller step. It removes the repeated search but still throws for each missing value, so the worse half of the cost stays. Putting the whole group under one shared try would be wrong: a missing `maximumMarks` would then skip `isTimedAssessment` and everything after it. The fields are independent today and have to remain so, and the `opt` calls give me that without a catch around each one.

The defaults need care, because an `opt` call always assigns something. `optInt` falls back to 0 and `optBoolean` to false, and those are also the Java defaults of the int and boolean fields involved. No earlier value can be overwritten, since each of these fields is assigned only in its own read on a freshly built object. On Android the `opt` and `get` variants apply the same conversion before they decide that a value is unusable, so a number sent as a string still parses, and text that is not a number still ends up as 0.

Take an assessment whose `mobileAssessmentInfo` holds `maximumMarks` 50, `isTimedAssessment` true and `assessmentDuration` "30", and nothing else. The present lines search for the object eight times and throw five exceptions, for `isStarted`, `passingCriteria`, `totalAttempts`, `currentAttempts` and `submittedToEvaluator`. They end with 50, true and 30, and the other five fields at 0 or false. The new lines search once, throw nothing and reach the same values.

For the start time, suppose `evalStartTimeDetail` holds `evalStartHour` 9 and `evalStartMinute` 30 but no `evalStartDay`. Today that is three lookups and one exception, giving 9, 30 and 0. Afterwards it is one lookup with the same three numbers. If the detail object is missing altogether, three exceptions become none, all three fields stay 0, and `EvaluationPeriodicity.Parse` still receives the periodicity object, because the null check closes before that call.

These values matter to the screens that consume them. `CoverageSelectionFragment` adds the start day, hour and minute to a date, `AssessmentActivity` uses `isTimedAssessment` to decide whether to start automatic submission, and `AssessmentWork` divides by a figure derived from `assessmentDuration`. None of them should be able to tell the two forms apart. I also keep the odd pairing in which `remainingAttempts` is filled from `currentAttempts`, together with its comment, because changing that would alter a result.

The condition on `PROCESS_TYPE_ASSESSMENT` stays, so other types still leave the assessment fields alone. The `totalTasks` read stays as well: it comes from the outer object, not from `mobileAssessmentInfo`, and so must remain outside the null check. If it sat inside, an assessment without the nested object would lose its task count. Two comments do become false and need mending: the one at the top saying that each key has its own try, and the one above the assessment branch saying that each read looks the object up again.

A test should pin down results rather than speed. It should parse an assessment with a full nested object, one with several keys missing, one where a value has the wrong type, and one with no `mobileAssessmentInfo` but with `totalTasks` present, which must still be read. The start time deserves the same treatment, with the detail object complete, partial and absent. It has to run against Android's own `org.json`, because other implementations may convert values differently.

@@ -1,7 +1,8 @@
 /*
  * Builds an evaluation record from a server JSON reply, stores it through Room and lets Gson
- * produce it. Parse walks data.mobileEvaluationInfo one key at a time. Each key is read in its own
- * try, so a missing or mistyped key leaves only that field at its Java default. Nested objects go
+ * produce it. Parse walks data.mobileEvaluationInfo one key at a time. Most keys are read in their
+ * own try; the start time and assessment values use opt methods, which do not throw. Either way a
+ * missing or mistyped key leaves only that field at its Java default. Nested objects go
  * to the ClosureConditionInfo, EvaluationCoverage, EvaluationPeriodicity, ApproverInfo and
  * EvaluationSection parsers, and the child objects they return receive this evaluation's id.
  * deserialize reuses Parse for Gson, and getEvaluationSubSet copies a few fields into a lighter
@@ -227,20 +228,11 @@
                 // periodicity is missing, all four stay at their defaults and periodicity stays
                 // null, and getEvaluationSubSet then passes that null on.
                 JSONObject periodicityObject = actualObject.getJSONObject("periodicity");
-                try {
-                    evaluationInfo.evalStartDateHour = periodicityObject.getJSONObject("evalStartTimeDetail").getInt("evalStartHour");
-                } catch (Exception err) {
-
-                }
-                try {
-                    evaluationInfo.evalStartDateMinute = periodicityObject.getJSONObject("evalStartTimeDetail").getInt("evalStartMinute");
-                } catch (Exception err) {
-
-                }
-                try {
-                    evaluationInfo.evalStartDateDay = periodicityObject.getJSONObject("evalStartTimeDetail").getInt("evalStartDay");
-                } catch (Exception err) {
-
+                JSONObject startTimeObject = periodicityObject.optJSONObject("evalStartTimeDetail");
+                if (startTimeObject != null) {
+                    evaluationInfo.evalStartDateHour = startTimeObject.optInt("evalStartHour");
+                    evaluationInfo.evalStartDateMinute = startTimeObject.optInt("evalStartMinute");
+                    evaluationInfo.evalStartDateDay = startTimeObject.optInt("evalStartDay");
                 }
                 evaluationInfo.periodicity = EvaluationPeriodicity.Parse(periodicityObject);
             } catch (Exception err) {
@@ -292,41 +284,20 @@
             } catch (Exception err) {
             }
             // Depends on type having been read above; for any other type the assessment fields
-            // keep their defaults. Each read looks up mobileAssessmentInfo again, so if that
-            // object is missing every read fails on its own and nothing else is affected.
+            // keep their defaults. mobileAssessmentInfo is looked up once; if that object is
+            // missing, its fields keep their defaults too and nothing else is affected.
             if (evaluationInfo.type == MelvodorConstants.PROCESS_TYPE_ASSESSMENT) {
-                try {
-                    evaluationInfo.maximumMarks = actualObject.getJSONObject("mobileAssessmentInfo").getInt("maximumMarks");
-                } catch (Exception err) {
-                }
-                try {
-                    evaluationInfo.isTimedAssessment = actualObject.getJSONObject("mobileAssessmentInfo").getBoolean("isTimedAssessment");
-                } catch (Exception err) {
-                }
-                try {
-                    evaluationInfo.assessmentDuration = actualObject.getJSONObject("mobileAssessmentInfo").getInt("assessmentDuration");
-                } catch (Exception err) {
-                }
-                try {
-                    evaluationInfo.isStarted = actualObject.getJSONObject("mobileAssessmentInfo").getBoolean("isStarted");
-                } catch (Exception err) {
-                }
-                try {
-                    evaluationInfo.passingCriteria = actualObject.getJSONObject("mobileAssessmentInfo").getInt("passingCriteria");
-                } catch (Exception err) {
-                }
-                try {
-                    evaluationInfo.totalAttempts = actualObject.getJSONObject("mobileAssessmentInfo").getInt("totalAttempts");
-                } catch (Exception err) {
-                }
-                try {
+                JSONObject assessmentObject = actualObject.optJSONObject("mobileAssessmentInfo");
+                if (assessmentObject != null) {
+                    evaluationInfo.maximumMarks = assessmentObject.optInt("maximumMarks");
+                    evaluationInfo.isTimedAssessment = assessmentObject.optBoolean("isTimedAssessment");
+                    evaluationInfo.assessmentDuration = assessmentObject.optInt("assessmentDuration");
+                    evaluationInfo.isStarted = assessmentObject.optBoolean("isStarted");
+                    evaluationInfo.passingCriteria = assessmentObject.optInt("passingCriteria");
+                    evaluationInfo.totalAttempts = assessmentObject.optInt("totalAttempts");
                     // remainingAttempts is filled from the currentAttempts key.
-                    evaluationInfo.remainingAttempts = actualObject.getJSONObject("mobileAssessmentInfo").getInt("currentAttempts");
-                } catch (Exception err) {
-                }
-                try {
-                    evaluationInfo.isSubmittedToEvaluator = actualObject.getJSONObject("mobileAssessmentInfo").getBoolean("submittedToEvaluator");
-                } catch (Exception err) {
+                    evaluationInfo.remainingAttempts = assessmentObject.optInt("currentAttempts");
+                    evaluationInfo.isSubmittedToEvaluator = assessmentObject.optBoolean("submittedToEvaluator");
                 }
                 // This read has no try of its own. If totalTasks is missing, the outer catch takes
                 // over; since it is the last step, only totalTasks stays 0 and everything parsed
